Choosing a note for an item silently does nothing if the notes query fails, for example when the device is offline with nothing cached or the request is rejected. The user taps "add to list", no popup appears, and there is no sign of what happened or whether tapping again would help. When loading the notes fails, the user should get a short message saying their notes could not be loaded, with a way to try again or cancel. A success should work exactly as it does now.

Today `show` builds a Firestore query for the user's notes ordered by title and registers only `addOnSuccessListener(new NotesLoadedListener(context, notes, source))`. The comment above that call says so plainly: only the success case is handled, so the popup appears only after the query returns. If the task fails, nothing is attached to hear it. The popup is never built and the user gets no feedback at all.

The failure case is realistic. A `get()` with no network and no cached copy of the collection probably fails rather than returning an empty snapshot. A permission rule or an expired session can also reject it. From the user's side, all of these look identical to a button that does not work. The three entry points that call `show` pass an activity and the word or item being added, so every one of them has this gap.

What I want is a failure listener that tells the user what went wrong and offers a retry. Retrying is simple because `show` is static and takes only the activity and the item. The retry can call `show(activity, item)` again, which builds a fresh `notes` list and a fresh query. No state from the failed attempt needs to survive, since the `notes` list is only ever filled inside the success listener.

I am making it a named public static nested class, `NotesLoadFailedListener`, beside `NotesLoadedListener`. That matches how the file already structures its listeners: a small class with `final` fields for the activity and item, filled by a constructor with the same parameter names. An anonymous class inside `show` would work, but it would sit oddly next to the existing pattern. The existing pattern also hands listener objects to other classes, and a named type keeps that possible.

For the message, I am using an `android.app.AlertDialog` with a positive "Retry" button and a negative "Cancel" button. A Toast could report the failure but cannot offer a retry. A dialog is also the natural stand-in for the popup that failed to appear. The file uses no string resources of its own, only layout and id references, and I cannot add entries to the resources from here. So the message and button labels are literal strings. Moving them into resources later is a separate step.

The one real edge case is timing. The query is asynchronous, and the activity may be finishing by the time the failure arrives. Showing a dialog on a finishing activity can throw a window token error, so the listener returns early when `activity.isFinishing()` is true. The success path has the same exposure, since it creates a `PopupWindow` from the activity. But it is not part of this feature, so I leave it untouched.

A retry cannot spin into a loop. Each new dialog appears only after the user taps "Retry", and each tap runs one query. If the retry fails again, another dialog appears. If it succeeds, `NotesLoadedListener` builds the popup exactly as before, including the private-note count and the rule that clears the create row at three or more private notes.

The wiring in `show` becomes a chain: `query.get().addOnSuccessListener(...).addOnFailureListener(...)`. This works because `addOnSuccessListener` returns the same `Task`. The comment above the call now says that the popup still appears only after the query returns, and that a failure leads to the dialog. The header comment at the top also gets a sentence about the failure listener, because it currently describes only the success flow. The new imports are `AlertDialog` and `DialogInterface` from the Android framework and `OnFailureListener` from the same tasks package as the existing `OnSuccessListener`.

Two examples. In the first, a signed-in user with five notes on a working connection taps add. The success listener receives five documents and the popup shows them, before and after this change alike, and the failure listener never fires. In the second, the same user has no connection and no cached notes. Under the present code, `get()` fails, nothing is registered for that outcome, and no popup or message appears. Under the new code, the failure listener sees a live activity and shows "Your notes could not be loaded." with Retry and Cancel. Cancel just closes the dialog. Retry closes it and calls `show` with the same activity and item.

A test should pin down a few things. It should simulate a failed task and check that a dialog appears with both buttons. It should check that "Retry" starts a new query for the same item. It should check that a failure arriving after the activity finishes shows nothing and does not throw. Finally, a successful query must never trigger the dialog, and it must still produce the popup with the unchanged create-note limit.

@@ -4,12 +4,15 @@
  * NotesLoadedListener. That listener turns each document into NoteData, counts the private notes
  * and builds the popup with a list and a create button. The listener itself is passed to
  * NoteCreateClickListener, which reads its activity, note list and item to open the create-note
- * popup.
+ * popup. If the query fails, NotesLoadFailedListener shows a dialog saying the notes could not be
+ * loaded and offers to run show again for the same item.
  */
 package popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirefen.voca.kor.test.start.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -49,8 +53,11 @@
 
 		Query query = db.collection("users").document(user).collection("notes").orderBy("title");
 
-		// Only the success case is handled, so the popup appears only after the query returns.
-		query.get().addOnSuccessListener(new NotesLoadedListener(context, notes, source));
+		// The popup appears only after the query returns. If the query fails, a dialog explains
+		// that the notes could not be loaded and offers to try again.
+		query.get()
+				.addOnSuccessListener(new NotesLoadedListener(context, notes, source))
+				.addOnFailureListener(new NotesLoadFailedListener(context, source));
 	}
 
 	public static class NotesLoadedListener implements OnSuccessListener<QuerySnapshot>
@@ -120,4 +127,38 @@
 			popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
 		}
 	}
+
+	public static class NotesLoadFailedListener implements OnFailureListener
+	{
+		final Activity activity;
+		final BaseItem item;
+
+		public NotesLoadFailedListener(Activity context, BaseItem source)
+		{
+			this.activity = context;
+			this.item = source;
+		}
+
+		@Override
+		public void onFailure(Exception e)
+		{
+			// The activity may have closed while the query was running; a dialog cannot be
+			// attached to it then.
+			if (activity.isFinishing()) return;
+
+			new AlertDialog.Builder(activity)
+					.setMessage("Your notes could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							show(activity, item);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
 }
